Only `bulkInsert` (and the `putSetting` call that goes through it) tells content observers about changes. A plain `insert`, `update` or `delete`, the saying counter bump, and the `increase` call all change rows silently. Cursors returned by `query` are tied to their URI, but they never learn of those writes and go stale.

Every write that changes data should notify observers of the URI it was made through. A caller doing many writes in a row should be able to keep individual writes quiet by adding the query parameter `notify=false` to the URI.

Today `query` calls `setNotificationUri` on every cursor it gets from the database, so each such cursor watches the URI it was read from. Nothing in the provider pairs that with a notification except `bulkInsert`. For each stored entry it calls `resolver.notifyChange` on the collection URI with the name appended. At the end it notifies the collection URI itself. `insert`, `update` and `delete` bump the settings version for table 12 and row code 27, but they never touch the resolver. `increaseField` runs its UPDATE and returns. The saying branch of `update` (code 25) executes its counter SQL and returns 1. So a cursor over "res" keeps showing the old rows after someone deletes "res/12" through the same provider. The comment above `query` even says as much.

The fix is to notify from the write methods themselves, right where each one knows it changed something. I want one private helper, `notifyObservers(Uri)`, that calls `getContext().getContentResolver().notifyChange(uri, null)`. Every write path calls it after a successful change. In `delete` and `update` that means inside new `count > 0` checks, both for collection codes and for row codes, next to the version bumps that already sit there. Each write notifies the URI it was given. A row write on "res/12" therefore announces "res/12". The resolver delivers that to cursors registered on "res/12", and to cursors on "res", because `setNotificationUri` registers for descendants. A write on "res" reaches cursors on "res" and on every row below it.

For `insert` I notify the collection URI the caller passed, not the row URI built from the new row id. Row codes for several tables key on something other than `_id`. For settings, row code 27 keys on `name`, so "settings/5" would name a setting called "5" rather than the inserted row. Notifying the collection reaches every cursor below it, so nothing is lost. This applies both where the insert succeeds and where the fallback update succeeds.

The saying branch returns 1 after its `execSQL` whether or not a row with that `_id` exists, as its comment says. It gives no count to test, so it notifies its row URI unconditionally before returning. A spurious notification only costs a requery, which is better than a missed one.

`increaseField` has no URI at all, only the table name from the extras. After the name has passed `knownTable` and the UPDATE has run, I build "content://" plus `AUTHORITY` plus the table name and notify that. The UPDATE has no WHERE clause and touches every row, so the collection URI is the honest target. The call sits inside the existing try, after `execSQL` and before `result = true`. If the SQL throws, no notification goes out and the result stays false as before.

The opt-out needs a carrier. `call` takes extras, but `insert`, `update` and `delete` take only a URI and values. A column in `ContentValues` would leak into the insert the same way the `update_on_insert_failure` keys have to be stripped today. A query parameter on the URI is the conventional place and costs nothing to parse. `UriMatcher.match` works on path segments, and `getLastPathSegment` ignores the query, so "content://…/res/12?notify=false" still gives code 15 and key value "12". The helper skips the resolver only when `getQueryParameter("notify")` is exactly "false". A missing parameter or any other value notifies, so every existing caller gets the new notifications without changing anything.

`bulkInsert` needs care so it does not double up. It calls `insert` and `delete` for each entry, and those now notify on their own. Its existing per-name notifications would be duplicated, and each inner insert would also notify the whole collection, which is what the final notification is for. So `bulkInsert` passes its inner calls a quiet copy of the URI and keeps sending its own notifications, now through the helper. A second helper, `quietUri`, builds that copy by clearing the query and appending notify=false. Clearing first matters: if the caller had passed "notify=true", a plain append would leave "true" as the first value and the inner write would still notify.

The per-name and final notifications in `bulkInsert` are built from the caller's URI. `Uri.withAppendedPath` goes through `buildUpon`, which keeps the query, so a caller's notify=false silences the whole batch.

There is one deliberate change inside `bulkInsert`. Removed names now also get a per-name notification on the caller's URI with the name appended, just like stored names. Today only stored names get one. With the local `resolver` gone, the `ContentResolver` import is no longer used, so it goes too.

Take a batch of two stored entries "a" and "b" on the settings collection. Today observers get "settings/a", "settings/b" and then "settings". With the change they get exactly the same three. The inner inserts run on "settings?notify=false", so they stay quiet. The version still advances by three, because the inner inserts bump it regardless of notification. The comment on that stays true.

Now take `delete` on "content://…/res/12" with no where clause. Today it deletes the row with `_id = 12` and a cursor over "res" never hears of it. After the change the same row goes, and "res/12" is notified, which reaches that cursor. The same call on "res/12?notify=false" deletes the row and sends nothing.

`putSetting` goes through `bulkInsert` with `SettingsTable.CONTENT_URI` and so behaves as before. `getSetting` only reads. I also correct the class comment, the `bulkInsert`, `increaseField` and `query` comments so they describe when observers hear of a change.

A test should pin down several things. It should check that a registered observer fires for `insert`, `update` and `delete` on both a collection URI and a row URI. It should check that it does not fire when notify=false is present or when nothing changed, for example a delete matching no row. It should check that `bulkInsert` with two entries produces one notification per name plus one for the collection, not extra ones from the inner calls. It should also check that the `increase` call notifies the table URI. Robolectric's content resolver shadow probably records notified URIs, which would make these checks direct.

@@ -4,12 +4,13 @@
  * table or on one row, picked by a key column matched against the last path segment. Every
  * successful write to the settings table (index 12) advances a counter kept in the system
  * settings. bulkInsert and call add put, remove, get and column-increment operations on top of
- * those methods, and every operation needs the helper that onCreate creates.
+ * those methods, and every operation needs the helper that onCreate creates. Every write that
+ * changes rows also notifies content observers, unless the URI it was made through carries the
+ * query parameter notify=false.
  */
 package com.telmerex.flocker.common.provider;
 
 import android.content.ContentProvider;
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -108,41 +109,65 @@
 				"flocker_settings_version", settingsVersion);
 	}
 
+	private static final String PARAM_NOTIFY = "notify";
+
+	/**
+	 * Tells content observers about a write made through the URI. A caller that appends the query
+	 * parameter notify=false keeps the write quiet; any other value, or none, notifies. The query
+	 * plays no part in matching, so the same URI still names the same table or row.
+	 */
+	private void notifyObservers(final Uri uri) {
+		if (!"false".equals(uri.getQueryParameter(PARAM_NOTIFY))) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Copies the URI with its query replaced by notify=false, for writes whose notifications the
+	 * caller sends itself.
+	 */
+	private static Uri quietUri(final Uri uri) {
+		return uri.buildUpon().clearQuery()
+				.appendQueryParameter(PARAM_NOTIFY, "false").build();
+	}
+
 	/**
 	 * Only the settings collection URI gets this handling; each entry is either stored or, when it
 	 * has no "value" key, deleted by name. The insert and delete calls each advance the settings
 	 * counter themselves, and a non-zero total advances it once more. A single call can therefore
-	 * move the version by several steps: two stored entries move it by three.
+	 * move the version by several steps: two stored entries move it by three. The single writes run
+	 * quietly; each stored or removed name is announced on the given URI with the name appended,
+	 * and the given URI once at the end, all silenced when that URI carries notify=false.
 	 */
 	@Override
 	public int bulkInsert(final Uri uri, final ContentValues[] values) {
 		int result = 0;
 		if (12 == matchUri(uri)) {
-			final ContentResolver resolver = getContext()
-					.getContentResolver();
 			for (final ContentValues value : values) {
 				if (value.containsKey("value")) {
 					// The collection URI has code 12, so insert targets the settings table and may
 					// fall back to an update when the entry carries the fallback keys.
-					if (null != insert(uri, value)) {
+					if (null != insert(quietUri(uri), value)) {
 						result++;
-						resolver.notifyChange(Uri.withAppendedPath(uri, value
-								.getAsString("name")), null);
+						notifyObservers(Uri.withAppendedPath(uri, value
+								.getAsString("name")));
 					}
 				} else {
 					// values without "value" remove the named setting
-					final int delete = delete(Uri.withAppendedPath(
+					final int delete = delete(quietUri(Uri.withAppendedPath(
 							SettingsTable.CONTENT_URI, value
-									.getAsString("name")),
+									.getAsString("name"))),
 							null, null);
 					if (delete > 0) {
 						result++;
+						notifyObservers(Uri.withAppendedPath(uri, value
+								.getAsString("name")));
 					}
 				}
 			}
 			if (result > 0) {
 				bumpSettingsVersion();
-				resolver.notifyChange(uri, null);
+				notifyObservers(uri);
 			}
 		} else {
 			result = super.bulkInsert(uri, values);
@@ -188,7 +213,8 @@
 	/**
 	 * Adds extras' "increment" to one column in every row of the table, because the UPDATE has no
 	 * WHERE clause. A missing increment reads as 0 and leaves the values as they are. An unknown
-	 * table or column, or null extras, throws inside the try, which makes the result false.
+	 * table or column, or null extras, throws inside the try, which makes the result false. Once the
+	 * UPDATE has run, observers of the table's collection URI are notified.
 	 */
 	private boolean increaseField(Bundle extras) {
 		boolean result;
@@ -202,6 +228,8 @@
 					+ field + "="
 					+ field + "+"
 					+ extras.getInt("increment"));
+			notifyObservers(Uri.withAppendedPath(
+					Uri.parse("content://" + AUTHORITY), table));
 			result = true;
 		} catch (Exception e) {
 			Log.e("FLocker.Database", "Excution of method increase failed",
@@ -269,6 +297,9 @@
 				if (12 == code && count > 0) {
 					bumpSettingsVersion();
 				}
+				if (count > 0) {
+					notifyObservers(uri);
+				}
 				result = count;
 			} catch (Exception e) {
 				Log.d("FLocker.Database", "delete from " + tableNames[code]
@@ -339,6 +370,9 @@
 						whereArgs);
 				if (27 == code && count > 0) {
 					bumpSettingsVersion();
+				}
+				if (count > 0) {
+					notifyObservers(uri);
 				}
 				result = count;
 			} catch (Exception e) {
@@ -402,6 +436,8 @@
 					if (12 == code) {
 						bumpSettingsVersion();
 					}
+					// The collection URI is notified, so cursors on any of its rows hear of it.
+					notifyObservers(uri);
 					// 构建URI，返回该uri数据
 					return uri.buildUpon().appendPath(String.valueOf(rowId))
 							.build();
@@ -425,6 +461,7 @@
 						result = uri.buildUpon()
 								.appendPath(update_on_insert_failure_key_value)
 								.build();
+						notifyObservers(uri);
 					}
 				} catch (Exception e) {
 					Log.d("FLocker.Database", "update " + tableNames[code]
@@ -442,8 +479,9 @@
 	}
 
 	/**
-	 * Returns a cursor that may be null when the SQL fails. Observers registered on the
-	 * notification URI are only told of changes by bulkInsert's notifyChange calls in this class.
+	 * Returns a cursor that may be null when the SQL fails. A cursor hears of a write made through
+	 * its own URI, through its table's collection URI, or, for a collection cursor, through any row
+	 * URI of that table, unless the write asked for notify=false.
 	 */
 	@Override
 	public Cursor query(final Uri uri, final String[] projection,
@@ -557,6 +595,9 @@
 				if (12 == code && count > 0) {
 					bumpSettingsVersion();
 				}
+				if (count > 0) {
+					notifyObservers(uri);
+				}
 				result = count;
 			} catch (Exception e) {
 				Log.d("FLocker.Database", "update " + tableNames[code]
@@ -602,6 +643,8 @@
 						// row with that _id exists, and 0 if the SQL throws.
 						db.execSQL("UPDATE saying SET NUM=NUM+1 WHERE _id="
 								+ uri.getLastPathSegment());
+						// No row count is known here, so observers are always notified.
+						notifyObservers(uri);
 						return 1;
 					} catch (Exception e) {
 						return result;
@@ -638,6 +681,9 @@
 				if (27 == code && count > 0) {
 					bumpSettingsVersion();
 				}
+				if (count > 0) {
+					notifyObservers(uri);
+				}
 				result = count;
 			} catch (Exception e) {
 				Log.d("FLocker.Database", "update "
